On recent Android versions, a window can extend underneath the status bar, the navigation bar and a display cutout. This screen sets its layout and does nothing about that space, so its top and bottom edges can end up covered and hard to read or tap. Keep the whole layout inside the unobstructed area in either orientation. Screens the system already keeps clear should look as they do now.

Today onCreate calls super.onCreate, then setContentView with first_module_activity_21, and returns. Nothing there looks at window insets. That is fine while the platform fits the window's content between the bars. From Android 15, an app that targets that release gets an edge-to-edge window by default, so the content frame spans the full display and the layout slides under the bars. Whether this app targets that release has to be checked in its build settings, but the gap in onCreate exists either way.

I want to handle this on the frame that holds the layout, android.R.id.content, instead of on the layout's own root. The activity knows that frame always exists, while the root view of the layout may carry padding of its own that I would overwrite. Setting fitsSystemWindows in the layout resource would be another route, but it also replaces the root's padding. Calling setPadding with the reported values, not adding to what is there, also means repeated inset passes after a rotation or a bar change cannot accumulate.

Take a portrait window reporting 72 pixels at the top for the status bar and 48 at the bottom for the navigation bar. With the present code the frame has no padding from this activity, so the first 72 and last 48 pixels of the layout sit beneath the bars. With the listener, the frame is padded by 72 and 48 and the layout fits between them. In landscape with a 90 pixel cutout on the left and a 48 pixel navigation bar on the right, asking for system bars and cutout together gives a left padding of 90 and a right padding of 48. If the platform has already fitted the window, the frame should receive zeros and the padding stays at zero.

What the listener returns matters too. Handing back the insets untouched could make a child that fits system windows pad a second time, and consuming everything would hide the keyboard from children. Reducing the insets by exactly what was padded avoids both: with a keyboard reported at 800 pixels and a 48 pixel navigation bar, children still learn of the remaining 752. The typed inset queries need Android 11, so I guard on that version. Older releases keep their present behaviour, which is acceptable because edge-to-edge is not imposed on them.

The comment on onCreate calls it the only method the framework calls, which stops being accurate once the framework also calls a listener, so it needs rewording. A device test should dispatch known insets to the content frame and pin the four padding values, dispatch the same insets twice to show the padding does not grow, and dispatch zeros to show it returns to none. Viewing the screen in both orientations on a device with a cutout would cover the rest.

@@ -9,7 +9,11 @@
 package com.solrebex.grapefruitwallpaper.module.ads;
 
 import android.app.Activity;
+import android.graphics.Insets;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import guard.PluginHelper;
 
@@ -324,7 +328,9 @@
 
 
     /**
-     * The only method here the framework calls; it does not invoke any of the helpers above.
+     * The only lifecycle method here; it does not invoke any of the helpers above. From Android 11
+     * on it also registers an insets listener, which the framework calls to keep the layout clear
+     * of the system bars and any display cutout.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -334,6 +340,22 @@
         // Inflates the layout from the generated R resource id and makes it the window's content;
         // the id must exist in the app's resources or this call fails at run time.
         setContentView(R.layout.first_module_activity_21);
+
+        // Typed insets need Android 11; older releases do not impose edge-to-edge windows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            findViewById(android.R.id.content).setOnApplyWindowInsetsListener(
+                    new View.OnApplyWindowInsetsListener() {
+                        @Override
+                        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                            Insets bars = insets.getInsets(WindowInsets.Type.systemBars()
+                                    | WindowInsets.Type.displayCutout());
+                            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                            // Children see only what is left, so they do not pad a second time
+                            // and still learn about the keyboard.
+                            return insets.inset(bars.left, bars.top, bars.right, bars.bottom);
+                        }
+                    });
+        }
     }
 
 }
